Loading the next page of VOD search results leaves the search screen in a wrong state too often. If the repository reports a failure, the loading flag stays on and no error appears. Whatever changes in the search state during a request is overwritten when the request ends, so typed text can jump back and newer results can be replaced by old ones. The page total is wrong after a short last page, and an empty page can still promise more. Every finished request should end loading correctly, touch only the results it was made for, and report sensible paging.

loadMoreVodResults receives a SearchUiState and treats it as the truth for the whole request. It writes state.copy(isLoading = true) before the fetch, and after the fetch it writes another copy of that same snapshot. Between the two writes lies searchVod, which suspends and probably goes to the network, so the live state has plenty of time to move on. Every later write then puts the old snapshot back.

The snapshot carries searchQuery, since the request reads it from there. Suppose the user has searched for "star", page 2 is being fetched, and the text becomes "stars" in the meantime. Under the present lines the final state.copy sets the query back to "star". If a new search has already delivered its own results, they are replaced by the old list plus the old query's second page. The error path does the same, because it also copies the snapshot.

The second problem is the failure path. When resultExceptionOrNull returns something, response becomes null, the if block is skipped and the function ends normally. Nothing is thrown, so the catch block does not run either. The state keeps isLoading = true and no error is set. If the caller refuses to load while isLoading is set, which is likely but has to be checked, paging is then stuck until a new search begins.

The third problem is the paging arithmetic. dataSize is the size of the page that has just arrived, and it serves as the page size. That holds for full pages only. Take a total of 45 with 40 items already loaded on 2 pages, and a third page with 5 items. The present lines compute (45 + 5 - 1) / 5, which gives totalPages = 9, although the right answer is 3.

An empty page is worse. With the same 40 items and a total of 45, an empty third page makes dataSize 0, so totalPages becomes 0. At the same time total is probably still 40, and 40 < 45 leaves hasMorePages true. The screen then has results on zero pages and an invitation to fetch again, which can repeat for as long as the server keeps reporting a total it does not deliver.

For the state writes I want one rule: a write applies to the live state, and only while that state still shows the results the request was made for. A small private function, updateVodPaging, reads the live value, checks it against the requested state, and uses compareAndSet in a loop, so a concurrent change leads to a retry instead of being lost. It returns whether the change was applied. A plain update call would also merge safely, but it would not tell the start of the function whether there is anything left to fetch for.

What counts as the same results needs care. Comparing searchQuery is the obvious candidate, but the text may change on each keystroke without a search having started. The page would then be dropped and nobody would clear isLoading, which is the very fault I want to remove. So I compare currentPage and the identity of vodResults. A copy of the state shares the list reference, so typing leaves the match intact, while a new search that replaces the list breaks it.

When the match is broken, I leave the live state alone, including isLoading, because that flag then belongs to whatever replaced the results. One limit remains: if both lists are the shared empty list and the page number is equal, the check cannot tell two searches apart. Loading a further page from no results at all should be rare, so I accept that and do not add a query comparison that would bring the stuck flag back.

The same check runs before the request. If the results were already replaced when the coroutine starts, the function returns without calling searchVod, whereas the present first write would overwrite the newer state. A caller that passes the current state sees the same behaviour as before at this point: isLoading turns true and the fetch begins.

On success I build the new state from current, not from the snapshot. The new VOD entries are appended to current.searchResults, because that list could have changed on its own while vodResults stayed the same. vodResults can still be set to filteredData, since the check guarantees that the live list is the one the request started from. Two overlapping requests for the same page are also harmless: the first one moves currentPage forward, and the second no longer matches.

A failed result now ends in failVodPaging, which clears isLoading and sets the error with the existing "Failed to load more results: " prefix. The catch block uses the same function, so both ways of failing read alike. If there is no message to show, or the response is null without a failure, the text ends in "no response". I prefer this to throwing an exception only to catch it a few lines later in the same function.

Cancellation needs its own treatment, because a result wrapper may have captured it. If the failure is a CancellationException, I throw it; the catch block already rethrows that type, so it never appears as a load error. I do not clear isLoading on cancellation. A new search may be what cancelled this request, and it may have switched the flag on for itself.

For the page size I take the larger of the arrived page's size and the average size of the earlier pages, which is state.vodResults.size / state.currentPage when currentPage is above 0. In the example that is max(5, 20) = 20, and (45 + 19) / 20 gives 3. For the empty third page it is max(0, 20) = 20, so totalPages is 3 as well, and hasMorePages becomes false because dataList is empty. Remembering a page size in SearchUiState would be more exact, but it would widen a type that other code probably constructs too.

Tests should pin down the outcomes with a fake repository that suspends until released. A failed result must leave isLoading false and the error set. A query changed during the fetch must survive, with the page still appended. A replaced vodResults list must stay untouched by both a late page and a late error. The two 45-item cases should check totalPages and hasMorePages, and a wrapped CancellationException must propagate without setting an error.

@@ -2,7 +2,8 @@
  * Suspend helpers that each update a view model's state from a coroutine. They poll for ad SDK
  * readiness, merge fetched rank songs into the music UI state, fetch and append the next page of
  * VOD search results, move focus after a short delay, and load a saved resume point. Each one
- * reads or writes a state flow owned by the view model passed to it.
+ * reads or writes a state flow owned by the view model passed to it. The private functions among
+ * them keep a late VOD page or error away from results it was not requested for.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
@@ -56,13 +58,44 @@
         }
     }
 }
+// Applies the change to the live state, but only while that state still shows the results that
+// requested was taken from. Returns whether the change was applied.
+private fun updateVodPaging(
+    stateFlow: MutableStateFlow<SearchUiState>,
+    requested: SearchUiState,
+    transform: (SearchUiState) -> SearchUiState
+): Boolean {
+    while (true) {
+        val current = stateFlow.value
+        // The lists are compared by identity: copies of a state share the list until it is
+        // replaced. The query is left out because its text can change without a new search.
+        if (current.currentPage != requested.currentPage || current.vodResults !== requested.vodResults) {
+            return false
+        }
+        if (stateFlow.compareAndSet(current, transform(current))) {
+            return true
+        }
+    }
+}
+private fun failVodPaging(stateFlow: MutableStateFlow<SearchUiState>, requested: SearchUiState, reason: String?) {
+    val message = "Failed to load more results: ${reason ?: "no response"}"
+    updateVodPaging(stateFlow, requested) { it.copy(isLoading = false, error = message) }
+}
 suspend fun loadMoreVodResults(viewModel: ChannelListViewModel, state: SearchUiState) {
     val stateFlow = viewModel.state
-    stateFlow.value = state.copy(isLoading = true)
+    // If the results were replaced before this coroutine ran, there is nothing left to extend.
+    if (!updateVodPaging(stateFlow, state) { it.copy(isLoading = true) }) {
+        return
+    }
     try {
         val nextPage = state.currentPage + 1
         val result = viewModel.repository.searchVod(state.searchQuery, nextPage)
-        val response = if (resultExceptionOrNull(result) == null) result as LatestVodResponse? else null
+        val failure = resultExceptionOrNull(result)
+        // Cancellation can also arrive wrapped in the result. It is not a load error there either.
+        if (failure is CancellationException) {
+            throw failure
+        }
+        val response = if (failure == null) result as LatestVodResponse? else null
         if (response != null) {
             val dataList = response.getData()
             // Keeps every returned item, including those without a numeric id, so vodResults can
@@ -83,25 +116,36 @@
                     null
                 }
             }
-            val mergedSearchResults = state.searchResults + newSearchResults
             val total = filteredData.size
-            val dataSize = response.getData().size
-            // Ceiling division that uses this page's size as the page size. For example, a total
-            // of 45 with 20 items gives (45 + 19) / 20 = 3 pages. An empty page gives 0 and avoids
-            // dividing by zero.
+            // The last page can be shorter than the ones before it, so the average size of the
+            // earlier pages is used when it is larger than this page.
+            val earlierPageSize = if (state.currentPage > 0) {
+                state.vodResults.size / state.currentPage
+            } else {
+                0
+            }
+            val dataSize = maxOf(dataList.size, earlierPageSize)
+            // Ceiling division. For example, a total of 45 with 40 items on 2 pages and 5 on the
+            // third gives (45 + 19) / 20 = 3 pages. A page size of 0 gives 0 and avoids dividing
+            // by zero.
             val totalPages = if (dataSize == 0) {
                 0
             } else {
                 (response.getTotal() + dataSize - 1) / dataSize
             }
-            stateFlow.value = state.copy(
-                isLoading = false,
-                searchResults = mergedSearchResults,
-                vodResults = filteredData,
-                currentPage = nextPage,
-                totalPages = totalPages,
-                hasMorePages = total < response.getTotal()
-            )
+            updateVodPaging(stateFlow, state) { current ->
+                current.copy(
+                    isLoading = false,
+                    searchResults = current.searchResults + newSearchResults,
+                    vodResults = filteredData,
+                    currentPage = nextPage,
+                    totalPages = totalPages,
+                    // An empty page ends the paging, even if the reported total was not reached.
+                    hasMorePages = dataList.isNotEmpty() && total < response.getTotal()
+                )
+            }
+        } else {
+            failVodPaging(stateFlow, state, failure?.message)
         }
     } catch (e: Exception) {
         // Cancellation is rethrown so that cancelling the coroutine is not reported as a load
@@ -109,8 +153,7 @@
         if (e is CancellationException) {
             throw e
         }
-        val message = "Failed to load more results: ${e.message}"
-        stateFlow.value = state.copy(isLoading = false, error = message)
+        failVodPaging(stateFlow, state, e.message)
     }
 }
 suspend fun requestFocusAfterDelay(focusRequesters: List<FocusRequester>, resumeIndex: Int, callback: () -> Unit) {
